The import-finished dialog spells out its two buttons several times over: in the enum with hand-written IDs, in the label list, and again where the buttons are created. The position of a label and its ID agree only because someone typed matching numbers, and the default button is stated twice with different answers. Make the button definitions the single source for labels, order, IDs and the default, and drop code that only repeats what the JFace message dialog already does. Users must notice nothing: same message, labels, order, return codes, and Enter still choosing OK.

The dialog has two buttons, and the present code describes them in three places. The enum gives each constant a text and a literal ID, 0 for VIEW_LOG_BUTTON and 1 for OK_BUTTON. getButtonLabelStrings then lists the two texts by hand, and createButtonsForButtonBar lists both constants again to create the widgets. The comment on the enum admits the coupling: the IDs match the positions of the labels, but nothing enforces that. A third button would need a new constant, a correct number, another array entry, a larger Button array and another createButton call.

The default button is worse than repeated, because it is contradictory. The constructor passes 0 to the superclass as the default index, which is View Log. createButtonsForButtonBar ignores that and passes true for OK. What the user gets is OK as the default, since the override decides, but anyone reading the constructor alone would conclude the opposite.

The override does by hand what MessageDialog does by itself. The JFace implementation walks the labels it was given, creates a button for each with the label's index as the ID, marks the one at the default index as the default, and keeps the resulting array. With labels in the order View Log, OK and a default index of 1, that yields the same two buttons as the override. So the override exists only because the constructor passes the wrong index. Once that argument names OK, the method and its Button and Composite imports can go.

I consider keeping the override and turning its body into a loop over the enum constants. That removes the hard-coded array size, but it leaves a private copy of superclass behaviour and still needs some way of saying which button is the default, while the constructor already has a parameter for exactly that. Using the parameter is smaller and leaves one statement of the default.

Since the superclass numbers buttons by label position, the enum should number its constants the same way rather than by typed literals. The constructor of BUTTON_DATA can set ID from ordinal(), which is already available at that point because the Enum base constructor runs first. I keep the ID field instead of calling ordinal() at each use, so the comparison in buttonPressed stands as it is and the meaning of the number stays named. getButtonLabelStrings then sizes its array from values() and stores each text at the constant's own ID, so a label cannot end up at an index other than its ID.

The cost of ordinal() is that the order of the constants now carries meaning: swapping them swaps the buttons on screen and the codes that go with them. In this class that is the right link, because screen order and ID are the same thing to the superclass, but it is not obvious to someone tidying the enum. The enum comment therefore has to say so, and the header comment, which mentions createButtonsForButtonBar, has to describe the new arrangement.

The message needs less machinery too. createMessage builds a StringBuilder, appends MESSAGE, appends the path and returns the result, which is plain concatenation. I fold it into the super call. The null case matters here, because ImportHandler passes the system property log4j.logpath, which may be unset. StringBuilder.append on a null String writes the four characters "null", and the + operator does the same, so the text is unchanged even then. For a path such as logs/import.log, both forms end the message with logs/import.log.

I leave the _logFileLocation field as a String. Holding a File there looks neater, but building one from an unset property throws a NullPointerException in the constructor, so the dialog would fail to appear where today it opens. That would be a change of behaviour in a refactor that is supposed to have none.

Two presses show the equivalence. Today the OK button is created with the literal ID 1 and the default flag true, so Enter delivers 1 to buttonPressed. Afterwards OK_BUTTON is the second constant, its ordinal is 1, the label "OK" sits at index 1 and the default index is 1, so the superclass creates the same default button and Enter again delivers 1. View Log is the first constant, gets 0, and its label sits at index 0 without the default flag, as now. The constructor signature is untouched, so the call in ImportHandler compiles as before.

A test should pin what a user or caller can observe: the buttons read "View Log" then "OK", the shell's default button is the OK one, pressing OK closes the dialog with return code 1, and pressing View Log leaves it open. A case with a null path should check that the dialog still constructs and its message ends in "null". These need an SWT display, so they probably belong with whatever UI tests the project has; the label and ID pairing is simple enough to check by reading.

@@ -2,8 +2,9 @@
  * Shows an information message saying the diagnostics-text import has finished, with the log file
  * path appended to the text, and offers two buttons. Pressing the view-log button tries to open
  * that log file with the desktop's associated program and leaves the dialog open. Pressing OK
- * closes it. The nested enum supplies both the labels passed to the superclass and the IDs used in
- * createButtonsForButtonBar and buttonPressed, so the label order and the ID values stay matched.
+ * closes it. The nested enum supplies the labels passed to the superclass, which creates one button
+ * per label and uses the position of the label as the button ID. The enum takes its IDs from the
+ * same positions, so buttonPressed can compare against them.
  */
 package com.dravera.pas.diag.ui.aspect.dialogs;
 
@@ -11,8 +12,6 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
-import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class DiagnosticImportDialog extends MessageDialog {
@@ -24,53 +23,39 @@
     private String _logFileLocation;
 
     /**
-     * Pairs each button label with the ID that buttonPressed receives and stores as the return
-     * code; IDs 0 and 1 match the positions of the labels in getButtonLabelStrings.
+     * The buttons in the order in which they are created. The position of a constant is both the
+     * index of its label in getButtonLabelStrings and the ID that buttonPressed receives and stores
+     * as the return code, so reordering the constants also changes the return codes.
      */
     private enum BUTTON_DATA {
 
-        VIEW_LOG_BUTTON("View Log", 0),
-        OK_BUTTON("OK", 1);
+        VIEW_LOG_BUTTON("View Log"),
+        OK_BUTTON("OK");
 
         public final String TEXT;
         public final int ID;
 
-        BUTTON_DATA(String text, int id) {
+        BUTTON_DATA(String text) {
             TEXT = text;
-            ID = id;
+            ID = ordinal();
         }
     }
 
     public DiagnosticImportDialog(Shell parentShell, String logFileLocation) {
-        super(parentShell, PAS4000_TITLE, null, DiagnosticImportDialog.createMessage(logFileLocation), INFORMATION,
-                DiagnosticImportDialog.getButtonLabelStrings(), 0);
-        // Kept so buttonPressed can open the same path that createMessage put in the text.
+        // OK is passed as the default button, so pressing Enter selects OK rather than View Log.
+        super(parentShell, PAS4000_TITLE, null, MESSAGE + logFileLocation, INFORMATION,
+                DiagnosticImportDialog.getButtonLabelStrings(), BUTTON_DATA.OK_BUTTON.ID);
+        // Kept so buttonPressed can open the same path that the message shows.
         _logFileLocation = logFileLocation;
     }
 
     private static String[] getButtonLabelStrings() {
-        return new String[] {
-                BUTTON_DATA.VIEW_LOG_BUTTON.TEXT,
-                BUTTON_DATA.OK_BUTTON.TEXT };
-    }
-
-    private static String createMessage(String logFileLocation) {
-        StringBuilder message = new StringBuilder();
-        message.append(MESSAGE);
-        message.append(logFileLocation);
-        return message.toString();
-    }
-
-    @Override
-    protected void createButtonsForButtonBar(Composite parent) {
-
-        Button[] buttons = new Button[2];
-
-        // OK is created as the default button, so pressing Enter selects OK rather than View Log.
-        buttons[0] = super.createButton(parent, BUTTON_DATA.VIEW_LOG_BUTTON.ID, BUTTON_DATA.VIEW_LOG_BUTTON.TEXT, false);
-        buttons[1] = super.createButton(parent, BUTTON_DATA.OK_BUTTON.ID, BUTTON_DATA.OK_BUTTON.TEXT, true);
-
-        super.setButtons(buttons);
+        BUTTON_DATA[] buttons = BUTTON_DATA.values();
+        String[] labels = new String[buttons.length];
+        for (BUTTON_DATA button : buttons) {
+            labels[button.ID] = button.TEXT;
+        }
+        return labels;
     }
 
     @Override
